The WeChat share tests leave several behaviours unchecked. A duplicate request from one pick in the share panel would pass. The chat-picture test never confirms that the chooser wraps a plain send of a content Uri. Nothing checks that back-to-back picture shares each carry their own file. The chooser button and the timeline download are tangled together in one test. The timeline path with a local product picture, which should not wait for a download, has no test at all. Each of these paths should be covered and failures should point at one path.

The test class drives three WeChat share paths under Robolectric. The mine tab test walks from the home tab to the share panel and reads the first collected request. The chat-picture test calls `Common.shareWechatFriend` with one file and checks the Uri's authority and path. The third test does two unrelated things in a row. It presses the WeChat button on `ShareOptionDialog` and checks the forwarded `ShareObj`. Then it builds a second dialog and calls `ShareUtil.ShareWchat` with an empty picture array, waiting for the head image download. Each of these leaves something open.

In the mine tab test, `ShadowDialog.getLatestDialog()` is taken as the panel and clicked at once. If the share button did not show a dialog, or showed one already dismissed, the test would fail later with a confusing cast or null. I want to state up front that the panel is there and showing. Only then does the later `assertFalse(panel.isShowing())` say something: the pick itself dismissed the panel.

The same test reads `sent.get(0)` and nothing else from the list. One tap on "微信好友" that sent two requests would still pass. I want `sent.size()` to be exactly 1 before the first element is inspected. The comment that calls it "the first collected request" then becomes "the only". The existing scene, URL, title and thumbnail checks stay as they are.

The chat-picture test relies on its comment for the shape of what is started. The started activity is said to be a chooser with the real intent under `EXTRA_INTENT`. Nothing asserts that. I want the outer intent's action to be `Intent.ACTION_CHOOSER`. The inner one should be `Intent.ACTION_SEND`, since a single Uri is read from `EXTRA_STREAM` with `getParcelableExtra`, which is probably the single-item send. The test's own doc comment says Android 7 and later refuse file:// Uris, yet only the authority and path are checked. So I want the stream to be non-null and its scheme to be "content". Then the rule in that doc comment is stated by an assertion, not only implied by the authority.

Nothing covers repeated sharing. If `Common.shareWechatFriend` reused a fixed target name, or kept a Uri across calls, the single-file test would not notice. A new test writes first.jpg and second.jpg into `Common.getPath(false)` and shares them one after the other. It then takes the started activities in order. The first should map to "/external/" + `Common.foldname` + "/first.jpg" and the second to the same prefix with "/second.jpg". After those two, `getNextStartedActivity()` should return null, so each call starts exactly one chooser. With the current code, if both calls carried the same path, the second assertion would fail on the name.

Both picture tests unwrap the chooser the same way. I add a small private helper, `streamOf`, for the new test. It takes the chooser intent and returns the nested stream Uri. The original test keeps its explicit unwrapping because it now asserts the action of each layer along the way.

The third test's name already shows that it carries two concerns, "OpensTheContentScreenAndTheTimelineShareCarriesTheHeadImage". When the download part fails, the report points at the chooser too. The second half also depends on an intent built for the first half. I split it into `shareChooserOpensTheContentScreen` and `timelineShareWithoutProductPicturesWaitsForTheHeadImage`.

Both halves need the same intent: a `ShareObj` with only its content set, in the "data" extra, aimed at `ShareOptionDialog`. That construction moves into a private `chooserIntent()` helper, and each test builds its own dialog from it. The old comment explained the second instance by the first one finishing. Each test now has its own instance, so that sentence would be false and I drop it. The remaining part of the comment, what the call passes, stays.

I could keep one test and add more to it, but that makes the dependency between the halves worse. A separate test per path also matches the class doc comment, which I change to say the other tests call the three entry points directly, one path per test. The old wording said "The other two", which is no longer true.

The timeline download test ends by asserting exactly one Uri. I keep that. I add that the Uri's scheme is "content", for the same Android 7 reason the chat-picture test gives: a file:// Uri handed to WeChat would be refused. I also add that no second activity follows. A download that fired the share twice would otherwise go unnoticed.

The missing case is the other branch of `ShareWchat`. The existing comment says nothing is started synchronously "because with zero product pictures the head image has to be downloaded first". That probably means that with at least one product picture there is nothing to wait for. A new test writes product.jpg and passes `new File[]{picture}` with the same text, head image URL and 0. It asserts that `getNextStartedActivity()` is non-null right after the call, with no `Wait.until`. I do not know whether the app maps this picture through the provider or passes the file itself, so I only check that the single Uri's path ends with "/product.jpg". Exactly one Uri is expected, since the head image is probably only the fallback when no product pictures are given.

Edge cases: the files are tiny and only their Uris are examined, as in the existing picture test. `Phone.reset()` runs before each test, and JUnit builds a fresh instance, so `sent` and the started-activity queues start empty. That is what makes the trailing null checks meaningful. The new tests need no server data beyond what `StubServer.ensureStarted()` already provides. The local-picture case never fetches the head image anyway.

No new imports are needed. `File`, `Files`, `Uri`, `Intent`, `ArrayList`, `ShareObj`, `RuntimeEnvironment` and the static asserts are all already imported. No existing assertion is loosened. Every current check survives, either where it was or in one of the split tests.

@@ -3,8 +3,8 @@
  * request objects collected in sent, the intents the activities start, and the Uris they carry.
  * StubServer is started once for the class. Before each test, Phone is reset and then given WeChat
  * with sent as its request sink. The first test walks the UI from the home tab to the share panel.
- * The other two call Common.shareWechatFriend, ShareUtil.ShareWchat and the ShareOptionDialog
- * button directly.
+ * The others call Common.shareWechatFriend, ShareUtil.ShareWchat and the ShareOptionDialog
+ * button directly, one path per test.
  */
 package com.yk.jfzn.core;
 
@@ -91,11 +91,17 @@
         home.getMineFra().getView().findViewById(R.id.tv_share_app).performClick();
         // The share button shows a dialog, and the latest dialog is taken as the share panel.
         Dialog panel = ShadowDialog.getLatestDialog();
+        // The panel must be up before a target is picked, otherwise the click below would land on
+        // a missing or stale dialog.
+        assertNotNull(panel);
+        assertTrue(panel.isShowing());
         Views.click(panel.getWindow().getDecorView(), "微信好友");
         // Picking the friend target dismisses the panel.
         assertFalse(panel.isShowing());
 
-        // The first collected request must be a message send. Scene 0 is the SDK's session (friend
+        // One pick sends exactly one request; a second one would be a double send.
+        assertEquals(1, sent.size());
+        // The only collected request must be a message send. Scene 0 is the SDK's session (friend
         // chat) scene, as opposed to the timeline.
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(0, req.scene);
@@ -118,8 +124,14 @@
         // Empty text and a single picture file.
         Common.shareWechatFriend(home, "", picture);
         // The started activity is a chooser, so the real send intent is nested under EXTRA_INTENT.
-        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // A content Uri, never file://, which WeChat on Android 7 and later refuses.
+        assertEquals("content", stream.getScheme());
         // The Uri's authority being Common.authority shows the file went through a content
         // provider. Its path maps the file under an external root, so to_chat.jpg becomes
         // /external/ followed by Common.foldname and /to_chat.jpg.
@@ -127,24 +139,47 @@
         assertEquals("/external/" + Common.foldname + "/to_chat.jpg", stream.getPath());
     }
 
-    @Test
-    public void shareChooserOpensTheContentScreenAndTheTimelineShareCarriesTheHeadImage() {
-        // The chooser reads this ShareObj from the data extra. Only its content is set here.
-        ShareObj content = new ShareObj();
-        content.setContent("全棉四件套上新");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareOptionDialog.class).putExtra("data", content);
-        ShareOptionDialog chooser = Robolectric.buildActivity(ShareOptionDialog.class, intent).setup().get();
+    /** Two pictures shared one after the other each reach WeChat under their own name, in order. */
+    @Test
+    public void eachPictureGoesToAChatUnderItsOwnName() throws Exception {
+        HomeActivity home = Phone.startHome().get();
+        File first = new File(Common.getPath(false), "first.jpg");
+        File second = new File(Common.getPath(false), "second.jpg");
+        Files.write(first.toPath(), new byte[]{1});
+        Files.write(second.toPath(), new byte[]{2});
+        Common.shareWechatFriend(home, "", first);
+        Common.shareWechatFriend(home, "", second);
+        // Each call starts its own chooser, taken here in the order they were started.
+        assertEquals("/external/" + Common.foldname + "/first.jpg",
+                streamOf(shadowOf(home).getNextStartedActivity()).getPath());
+        assertEquals("/external/" + Common.foldname + "/second.jpg",
+                streamOf(shadowOf(home).getNextStartedActivity()).getPath());
+        // Two calls, two choosers, nothing more.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The Uri carried by the send intent nested in a chooser started by Common.shareWechatFriend. */
+    private static Uri streamOf(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void shareChooserOpensTheContentScreen() {
+        ShareOptionDialog chooser = Robolectric.buildActivity(ShareOptionDialog.class, chooserIntent()).setup().get();
         // The WeChat button forwards the object to ShareMsgActivity with its platform name set to
         // Wechat, then finishes the chooser.
         chooser.findViewById(R.id.btn_wechant).performClick();
         Intent next = Views.started(chooser, ShareMsgActivity.class);
         assertEquals("Wechat", ((ShareObj) next.getSerializableExtra("data")).getPlatName());
         assertTrue(chooser.isFinishing());
-
+    }
+
+    @Test
+    public void timelineShareWithoutProductPicturesWaitsForTheHeadImage() {
         // no product pictures (size 0): the share waits for the head image
-        ShareOptionDialog act = Robolectric.buildActivity(ShareOptionDialog.class, intent).setup().get();
-        // A second dialog instance is used because the first is finishing. The call passes no
-        // local pictures (an empty array), the text, the head image URL and 0.
+        ShareOptionDialog act = Robolectric.buildActivity(ShareOptionDialog.class, chooserIntent()).setup().get();
+        // The call passes no local pictures (an empty array), the text, the head image URL and 0.
         ShareUtil.ShareWchat(act, new File[0], "全棉四件套上新", RequestService.HTTP_BASE + "img/product_10_0.png", 0);
         // Nothing is started synchronously, because with zero product pictures the head image has
         // to be downloaded first.
@@ -154,5 +189,32 @@
         ArrayList<Uri> images = shadowOf(act).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // Exactly one Uri is attached: the downloaded head image.
         assertEquals(1, images.size());
+        // Like the chat picture, the head image must reach WeChat as a content Uri.
+        assertEquals("content", images.get(0).getScheme());
+        // The finished download starts the share once, not again.
+        assertNull(shadowOf(act).peekNextStartedActivity());
+    }
+
+    @Test
+    public void timelineShareWithAProductPictureStartsAtOnce() throws Exception {
+        ShareOptionDialog act = Robolectric.buildActivity(ShareOptionDialog.class, chooserIntent()).setup().get();
+        File picture = new File(Common.getPath(false), "product.jpg");
+        Files.write(picture.toPath(), new byte[]{7});
+        ShareUtil.ShareWchat(act, new File[]{picture}, "全棉四件套上新", RequestService.HTTP_BASE + "img/product_10_0.png", 0);
+        // With a local product picture there is nothing to download, so the timeline share is
+        // started before the call returns.
+        Intent share = shadowOf(act).getNextStartedActivity();
+        assertNotNull(share);
+        ArrayList<Uri> images = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Only the product picture is attached; the head image is the fallback for none.
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).getPath().endsWith("/product.jpg"));
+    }
+
+    /** The chooser reads this ShareObj from the data extra. Only its content is set here. */
+    private static Intent chooserIntent() {
+        ShareObj content = new ShareObj();
+        content.setContent("全棉四件套上新");
+        return new Intent(RuntimeEnvironment.getApplication(), ShareOptionDialog.class).putExtra("data", content);
     }
 }
